The descriptors for reading and writing the device, energy and param configs each spell out the command name by hand, and the write ones spell it again inside their reply strings. The device config name alone is typed six times. A slip in any copy compiles cleanly and leaves a command whose expected reply does not match its name. Each config's name should be stated once, with every existing descriptor keeping exactly the strings it has today.

The config descriptors follow a firm pattern that exists only by repetition. A read pairs the command name with "JSON=", and a write pairs the same name with a plus sign, the name again and "=OK". AT_EMS_SET_SEP_DEVICE_CONFIG goes one step further and adds a third string with the name and "=ERROR,". So "EMSDEVICECONFIG" is typed once in the read, twice in the write and three times in the SEP variant, while the energy and param names are each typed three times. The strings agree today, but nothing except careful typing keeps them that way.

The weakness is that a mistake here is silent. If someone adds a config by copying a pair and forgets to change the name inside the OK string, the code compiles and the command presumably goes out fine, but the reply being waited for belongs to another config. That would probably show up as a write that never succeeds, far away from the constant that caused it.

I give each of the three paired configs one private name constant and let small private helpers build the descriptor from it. A read helper supplies "JSON=", a write helper builds the OK string, and a third builds both the OK and the ERROR strings. The user-define config has only a read and mentions its name once, so it goes through the read helper with a literal and needs no constant. Constants alone would still leave the plus sign and the suffixes to be assembled by hand in every declaration, and helpers alone would still leave the name typed separately for the read, the write and the SEP variant.

For the energy write, the present line gives "EMSENERGYCONFIG" and "+EMSENERGYCONFIG=OK". The helper receives "EMSENERGYCONFIG" and produces the same two strings. For the SEP device write, the present strings are "EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK" and "+EMSDEVICECONFIG=ERROR,", and the new ones are identical, including the trailing comma, which is easy to lose and which the comment above that field mentions.

I am leaving the ordinary writes without an error string. It is tempting to give them all the SEP form, but that would change what callers get, and whether the device answers energy and param writes in that way still has to be checked. The public fields keep their names and type, so code that passes AT_EMS_SET_PARAM_CONFIG to AtStringCmd.writeDefault, for instance, carries on as before. MMODE, MPING and the reboot command have reply shapes of their own, so the config helpers do not apply to them.

Initialisation order is safe, because the names are compile-time constants and the helpers are static methods that read no other field. One subtle difference is that the OK and ERROR strings are now joined at run time, so they equal the old literals without being the same interned objects. That matters only to an identity comparison, which would be unlikely to work against device text anyway. A test should pin the exact strings of all eight config descriptors, above all the three in the SEP one.

@@ -2,7 +2,9 @@
  * Shared ATBean descriptors for device commands, each built from a command name and a second
  * string such as "JSON=" or "+EMSDEVICECONFIG=OK". The get and set variants of a config reuse one
  * command name and differ only in that second string. Each static field is a single shared
- * instance, while atEmsMeterDataCmd makes a new ATBean on every call.
+ * instance, while atEmsMeterDataCmd makes a new ATBean on every call. The config descriptors are
+ * built by the private helpers at the end of the class, which derive the OK and ERROR strings from
+ * the command name.
  */
 package com.norverio.connection.ems.data;
 
@@ -10,13 +12,18 @@
     public static final ATBean AT_SINFO = new ATBean("SINFO", "JSON=");
     public static final ATBean AT_MMODE = new ATBean("MMODE", "+MMODE=");
     public static final ATBean AT_MMODEINFO = new ATBean("MMODEINFO", "+MMODEINFO=");
-    public static final ATBean AT_EMS_GET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "JSON=");
-    public static final ATBean AT_EMS_SET_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK");
-    public static final ATBean AT_EMS_GET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "JSON=");
-    public static final ATBean AT_EMS_SET_ENERGY_CONFIG = new ATBean("EMSENERGYCONFIG", "+EMSENERGYCONFIG=OK");
-    public static final ATBean AT_EMS_GET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "JSON=");
-    public static final ATBean AT_EMS_SET_PARAM_CONFIG = new ATBean("EMSPARAMCONFIG", "+EMSPARAMCONFIG=OK");
-    public static final ATBean AT_EMS_USER_DEFINE_CONFIG = new ATBean("EMSUSERDEFINECONFIG", "JSON=");
+
+    private static final String CMD_DEVICE_CONFIG = "EMSDEVICECONFIG";
+    private static final String CMD_ENERGY_CONFIG = "EMSENERGYCONFIG";
+    private static final String CMD_PARAM_CONFIG = "EMSPARAMCONFIG";
+
+    public static final ATBean AT_EMS_GET_DEVICE_CONFIG = getConfig(CMD_DEVICE_CONFIG);
+    public static final ATBean AT_EMS_SET_DEVICE_CONFIG = setConfig(CMD_DEVICE_CONFIG);
+    public static final ATBean AT_EMS_GET_ENERGY_CONFIG = getConfig(CMD_ENERGY_CONFIG);
+    public static final ATBean AT_EMS_SET_ENERGY_CONFIG = setConfig(CMD_ENERGY_CONFIG);
+    public static final ATBean AT_EMS_GET_PARAM_CONFIG = getConfig(CMD_PARAM_CONFIG);
+    public static final ATBean AT_EMS_SET_PARAM_CONFIG = setConfig(CMD_PARAM_CONFIG);
+    public static final ATBean AT_EMS_USER_DEFINE_CONFIG = getConfig("EMSUSERDEFINECONFIG");
 
     public static final ATBean AT_EMS_MPING = new ATBean("EMSATE.MPING", "+EMSATE.MPING:");
     public static final ATBean AT_EMS_REBOOT = new ATBean("EMSATE.REBOOT", "+EMSATE.REBOOT");
@@ -46,7 +53,22 @@
      * Uses the same command name and OK string as AT_EMS_SET_DEVICE_CONFIG, plus a third string
      * that ends in a comma.
      */
-    public static final ATBean AT_EMS_SET_SEP_DEVICE_CONFIG = new ATBean("EMSDEVICECONFIG", "+EMSDEVICECONFIG=OK", "+EMSDEVICECONFIG=ERROR,");
+    public static final ATBean AT_EMS_SET_SEP_DEVICE_CONFIG = setConfigWithError(CMD_DEVICE_CONFIG);
     public static final ATBean AT_EMS_ADD_SEP_DEVICE_REBOOT = new ATBean("EMSAPP.REBOOT","+EMSAPP.REBOOT");
 
+    /** Config read: the second string is "JSON=" whatever the command name. */
+    private static ATBean getConfig(String cmd) {
+        return new ATBean(cmd, "JSON=");
+    }
+
+    /** Config write: the second string repeats the command name, as in "+EMSPARAMCONFIG=OK". */
+    private static ATBean setConfig(String cmd) {
+        return new ATBean(cmd, "+" + cmd + "=OK");
+    }
+
+    /** Same as setConfig, plus an ERROR string that ends in a comma. */
+    private static ATBean setConfigWithError(String cmd) {
+        return new ATBean(cmd, "+" + cmd + "=OK", "+" + cmd + "=ERROR,");
+    }
+
 }
